The classroom entry window for not-started lessons is fixed at 30 minutes before the start time, and the toast shown on an early tap spells out "30分钟" as a literal. A screen that wants a different lead time, such as 10 minutes or entry only at the start, has no way to ask for it. The card should accept a per-row lead time in minutes, set from outside like the fold-up state. Rows that never set it must behave exactly as today. The early-tap toast must always state the window actually in force.

Today a not-started row computes `secondTime`, the seconds left until `startTime`, and compares it with `ENTER_CLASS_DURATION_AFTER_LIVE`, a private instance field initialised to `30 * 60`. If more time than that remains, `notCanEnterRoom` is true. The button then only shows the toast "课程未开始，提前30分钟才能进教室", and a delayed `convert()` is posted for when the window opens. Otherwise the button works, and the delayed run is timed for the start, when the row switches to the live view.

The value is an instance field, not a constant, so letting callers change it is a small step. Nothing outside the class can reach it, though. The toast also repeats the number 30 as text, so changing the field alone would make the message lie. The gap is therefore twofold: no option for the lead time, and a message tied to one particular value.

I want a public setter in the same spirit as `setFoldUpShow`. It should take minutes, because the toast talks in minutes and a whole-minute window always yields a clean message. Taking seconds would force rounding in the text, and a window of 90 seconds would display as "1" or "2" minutes, neither of which is accurate. The setter converts to seconds and stores the result in the existing field, so the comparison, the `delayDuration` arithmetic and the repeated `postDelayed` chain stay untouched.

Bounds need deciding. A negative window makes no sense, so it clamps to 0. With 0, `notCanEnterRoom` is `secondTime > 0`, and that is always true at that point, because `secondTime <= 0` has already returned into `renderClassingView`. The button therefore only ever toasts, and `delayDuration` equals `secondTime`, so the next `convert()` lands at the start time and renders the live view. That is coherent. At the other end, a huge minute count multiplied by 60 could overflow an int, so I cap the value at one day. That is far beyond any realistic lead time and keeps the arithmetic safe.

For the message, I build it from the current field. With a positive window it reads "课程未开始，提前" followed by the minutes and then "分钟才能进教室". For the default of 30 minutes this reproduces today's string character for character. With a window of 0, "提前0分钟" would read badly, so that case says that entry is possible only after the lesson starts. I build the string at render time, next to `notCanEnterRoom`, and the click listener captures it. Both values then come from the same moment. A later call to the setter cannot make the toast disagree with the check that the listener still uses until the next `convert()` installs a new listener.

The alternative the code suggests is adding a constructor parameter. Callers already construct rows with a four-argument constructor, and the fold row already uses a setter-before-`convert()` pattern. A setter keeps every existing construction compiling and getting the 30-minute default with no change. A new overload would multiply constructors for a rarely used option.

Timing of the setter matters. The window is read inside `renderNotStartLiveView`, and every delayed run goes through `convert()` again. So a value set before the first `convert()` governs the first render, and a value set later takes effect at the next render. I will document both cases in the setter's comment. I also need to mend the comments that state 30 minutes as a fact: the class header, the worked example above `secondTime`, and the comment next to the toast. The example stays valid once I say it uses the default window.

A worked case under the default: a lesson 2,400 s away gives `notCanEnterRoom` true and a delay of 600 s, and a tap shows "课程未开始，提前30分钟才能进教室". This is the same before and after. Now suppose `setEnterClassAheadMinutes(10)` has been called. The window is 600 s. The same lesson has 2,400 s left, which is over 600, so a tap toasts "课程未开始，提前10分钟才能进教室" and the delay is 1,800 s. When `convert()` runs again, 600 s remain. That is not over 600, so the button works, and the next delay is 600 s, which reaches the start time. Under the present code, that 10-minute behaviour is simply unreachable.

A second case: `setEnterClassAheadMinutes(-5)` clamps to 0. A lesson 300 s away toasts "课程未开始，开课后才能进教室", and `convert()` runs again after 300 s. At that point `secondTime` is at most 0 and the live view is drawn. `setEnterClassAheadMinutes(100000)` clamps to 1,440 minutes, so any lesson under a day away is enterable at once.

Tests should pin down a few things. The default toast text must be unchanged for rows that never call the setter. The threshold must follow the configured value at exactly the boundary: 600 s left with a 10-minute window is enterable, 601 s is not. The delay posted must be `secondTime` minus the window when outside it, and `secondTime` when inside it. Negative and oversized inputs must clamp as described. The fold-up and live paths do not read the window at all, and they need no change.

@@ -2,7 +2,8 @@
  * Builds one row of the lesson banner card from a LessonBannerInfo and binds it according to the
  * lesson's type. The constructor inflates either a fold-up row layout or a course row layout, and
  * convert() then fills it in. Live lessons show a running animation and an enter-classroom button.
- * Not-started lessons show a button that only works in the last 30 minutes, and they schedule
+ * Not-started lessons show a button that only works in the last 30 minutes by default (a
+ * different lead time can be set with setEnterClassAheadMinutes before convert()), and they schedule
  * convert() to run again when that window opens or the lesson starts. Fold-up rows show a toggle
  * whose clicks ask the owning LessonBannerCardView, held weakly, to spread out or pack up. Call
  * setFoldUpShow before convert(), because customItemView reads that flag once.
@@ -80,8 +81,17 @@
      * customItemView runs; after that, the text view's tag holds the state.
      */
     private boolean foldUpShow;
-    //开课前可进入教室的时长（秒）
-    private int ENTER_CLASS_DURATION_AFTER_LIVE = 30 * 60;
+    /**
+     * 默认开课前可进入教室的时长（分钟）
+     */
+    private static final int DEFAULT_ENTER_CLASS_AHEAD_MINUTES = 30;
+    /**
+     * Upper bound for the configurable lead time, one day, so the window in seconds stays far
+     * from int overflow.
+     */
+    private static final int MAX_ENTER_CLASS_AHEAD_MINUTES = 24 * 60;
+    //开课前可进入教室的时长（秒），默认30分钟，可通过setEnterClassAheadMinutes修改
+    private int ENTER_CLASS_DURATION_AFTER_LIVE = DEFAULT_ENTER_CLASS_AHEAD_MINUTES * 60;
     /**
      * May be null; the navigation paths then skip marking the presenter and still navigate.
      */
@@ -213,6 +223,29 @@
     }
 
     /**
+     * Sets how many minutes before the start time a not-started lesson's button lets the user
+     * enter the classroom. Values below 0 count as 0, so the button only shows the not-started
+     * toast until the row switches to the live view at the start time. Values above one day are
+     * capped at one day. The window is read each time the row is rendered: call this before
+     * convert() for the first render; a later call takes effect at the next render.
+     */
+    public void setEnterClassAheadMinutes(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, MAX_ENTER_CLASS_AHEAD_MINUTES));
+        ENTER_CLASS_DURATION_AFTER_LIVE = clamped * 60;
+    }
+
+    /**
+     * Toast text for a tap before the entry window opens, stating the window in force.
+     */
+    private String buildNotStartedTip() {
+        int minutes = ENTER_CLASS_DURATION_AFTER_LIVE / 60;
+        if (minutes <= 0) {
+            return "课程未开始，开课后才能进教室";
+        }
+        return "课程未开始，提前" + minutes + "分钟才能进教室";
+    }
+
+    /**
      * 上课中条目
      */
     private void renderClassingView() {
@@ -290,7 +323,8 @@
         ((TextView) todayCourseHolder.getView(R.id.senior_base_course_card_item_live_describe)).setText(lessonBannerInfo.lessonTypeDesc);
         TextView enter = ((TextView) todayCourseHolder.getView(R.id.senior_base_course_card_item_enter_classroom_btn));
         // startTime is in seconds, so server milliseconds divided by 1000 give the seconds left.
-        // For example, a lesson 2,400 s away gives a delay of 600 s, because 2,400 is over 1,800.
+        // For example, with the default window of 1,800 s, a lesson 2,400 s away gives a delay of
+        // 600 s, because 2,400 is over 1,800.
         // When convert runs again, 1,800 s are left, which is not over 1,800, so the button now
         // works and the next delay is 1,800 s. At the start time, secondTime is 0 or less and the
         // row switches to the live view.
@@ -302,9 +336,11 @@
             renderClassingView();
             return;
         }
-        // This value is captured when the view is rendered. The listener keeps using it until
-        // convert runs again and installs a new listener.
+        // These values are captured when the view is rendered. The listener keeps using them
+        // until convert runs again and installs a new listener, so the toast always matches the
+        // window that was checked.
         boolean notCanEnterRoom = secondTime > ENTER_CLASS_DURATION_AFTER_LIVE;
+        String notStartedTip = buildNotStartedTip();
         int delayDuration = (int) (notCanEnterRoom ? (secondTime - ENTER_CLASS_DURATION_AFTER_LIVE) : secondTime);
         enter.setText(lessonBannerInfo.aheadClassTitle);
         todayCourseHolder.getView(R.id.senior_base_course_card_item_enter_classroom_btn).setOnClickListener(
@@ -315,9 +351,9 @@
                         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 56506, new Class[]{View.class}, Void.TYPE).isSupported) {
                             //点击的时候还是不可以直接进教室
                             if (notCanEnterRoom) {
-                                // Clicking before the 30-minute window opens only shows a toast,
+                                // Clicking before the entry window opens only shows a toast,
                                 // with no statistics and no navigation.
-                                ToastUtil2.showToast("课程未开始，提前30分钟才能进教室");
+                                ToastUtil2.showToast(notStartedTip);
                                 return;
                             }
                             StatisticsBase.onNlogStatEvent("YK_N138_9_2",
